Picking a file to attach in a chat freezes the screen until the whole file has been read, which is worst for big files or ones a provider delivers slowly. If reading fails partway, the damaged file is still uploaded to the ad's owner as if nothing went wrong. The chat should stay responsive while the picked file is prepared, with the attach button unavailable until that finishes. A file that cannot be read completely should not be sent or left in the cache, and the user should be told. Successful uploads and the offline message should stay as they are.

When the picker returns under request code 101 and the network is available, onActivityResult calls copyToCache directly, then builds the multipart request and enqueues it. Android delivers onActivityResult on the main thread, so the display name query, the opening of the stream and every read and write happen there. The upload itself is already asynchronous through enqueue. The copy in front of it is the part that blocks.

How long it blocks depends on something this activity has no say in. The Uri belongs to a provider, and a provider may fetch the bytes from remote storage as they are read. A small local picture passes unnoticed, while a long video or a document held remotely keeps the chat from drawing or answering touches, and Android may show its not-responding dialog.

The second problem sits in the catch of copyToCache. An IOException is only printed, and control falls through to returning the File. The comment there admits that the file may be empty or hold only part of the data. The caller has no way to tell, because it gets a File in both cases, and it goes straight on to wrap it in a FileRequestBody and send it.

Take the 20,000-byte file that the copy loop's own comment uses, which arrives as 8192, 8192 and 3616 bytes. Suppose the second read throws. Today the cache holds 8192 bytes under the right name, copyToCache returns that file, and the owner receives a truncated attachment that looks genuine. After the change the same failure deletes the 8192 bytes, copyToCache returns null, no request is built, and the user sees a toast saying that the chosen file was not read.

If all three chunks arrive, both versions end with a complete 20,000-byte copy and a call to sendChatWithAttachment carrying the same seven parts. The difference is only where the time goes. Today the main thread does the whole copy, and afterwards it only switches the attach button off, starts a thread, and later assembles the request from a finished file.

I split the work into two methods. prepareAttachment starts the background thread, calls copyToCache there, and comes back through runOnUiThread. sendAttachment takes the finished copy and its MIME type and does what the body of onActivityResult does now, with the same part names, the same ChatActivityHolder selector 8 and the same NewChatCallbacks selector 1. The request is still assembled and enqueued on the main thread, so the objects that receive this activity are created on the same thread as before.

The MIME type lookup moves to the background together with the copy. It is another call into the provider, so leaving it on the main thread would keep a smaller version of the same stall. It still asks the original content Uri and not the cached copy, and its answer is passed to MediaType.parse unchanged. I am not altering how an absent type is treated, since that is a separate question from the freeze and the damaged copy.

One alternative is to skip the cache and stream from the content Uri inside the request body. That would remove the copy altogether, but FileRequestBody is built from a File here, and its upload progress probably depends on knowing the length of that file. It would mean reworking a class outside this one and dealing with providers that do not state a size. Keeping the copy and moving it off the main thread solves the problem with far less disturbance.

I also consider an executor held in a field. It would need shutting down with the activity, and there is nothing for it to queue, because the attach button is off while a copy runs. A single thread per pick is enough. Disabling the button also gives the user a sign that something is happening, and it stops a second pick from this screen from writing the same cache name while the first is still being copied.

I leave the progress bar alone during the copy. ChatProgressRunnable sets its progress and hides it, so the bar already belongs to the upload. Showing it for the copy as well would mean two owners for one view, and an upload still running from an earlier pick could hide it or be hidden by it. The disabled button is the quieter signal and cannot clash with that.

To signal failure I return null from copyToCache instead of letting it throw. The method is public, and a checked exception would break the compilation of any other caller, whereas null keeps the signature. It is still a change in the result, so the doc comment says so and the Nullable annotation makes it visible to tools. WorkerThread is there for a similar reason, as it records that the method must not drift back onto the main thread. openInputStream may also return null, and the present catch does not cover that, since using a null stream raises no IOException. I turn that case into an IOException so that it ends in the same place as any other failed read.

Leaving the screen becomes possible during the copy, which it effectively is not today because the thread is busy. I let the copy finish and the upload go ahead anyway. At present a picked file is enqueued before the user can leave, so dropping it on a back press or a rotation would quietly lose an attachment that is sent now. The cost is that the thread holds the activity until the copy ends, and NewChatCallbacks may answer to an activity that is gone. The second already applies to any upload that outlasts the screen, though how well that class copes still has to be checked.

The network check stays in front, in onActivityResult, so an offline user gets the same message at once and no copy is made. I do not repeat it after the copy. A connection lost in between fails like any other request and probably reaches NewChatCallbacks through its failure path. The toast for an unreadable file is distinct from the offline one, because the remedy differs: the user should pick the file again or choose another.

A test should use a content provider whose stream gives some bytes and then throws, and pin down that no request reaches the server, that no file of that name remains in the cache, and that the attach button is enabled again. A second case should hold the stream open and check that onActivityResult returns while the button is disabled, then release it and compare the uploaded bytes with the source. Existing checks on an upload have to wait for it with the main looper running, since the request now leaves a little after the picker's result is delivered.

@@ -4,8 +4,9 @@
  * When an owner id is present, onCreate loads the history through LoadMessagesCallback, and
  * addMessage appends user or assistant bubbles to messagesLayout. The cancel, send and attach
  * buttons share NewChatClickListener with selectors 0, 1 and 2. A picked file comes back under
- * request code 101 to onActivityResult, which copies it to the cache and uploads it as a multipart
- * request with progress reporting. A granted answer under code 100 opens the picker.
+ * request code 101 to onActivityResult, and prepareAttachment copies it to the cache on a
+ * background thread. sendAttachment then uploads the copy as a multipart request with progress
+ * reporting. A granted answer under code 100 opens the picker.
  */
 package com.galvaza.petroshop;
 
@@ -34,6 +35,8 @@
 import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import app.network.api.ApiService;
 import app.base.BaseActivity;
@@ -191,8 +194,11 @@
 
     /**
      * Copies the picked file into the cache and returns the copy, named as the provider names it: a
-     * content:// URI has no file path of its own.
-     */
+     * content:// URI has no file path of its own. Returns null when the file could not be read or
+     * written completely. The provider may be slow, so this must not run on the main thread.
+     */
+    @Nullable
+    @WorkerThread
     public final File copyToCache(Uri uri) {
         // Fallback name used when the provider returns no row or a null display name.
         String name = "attachment";
@@ -205,6 +211,10 @@
         // the same name overwrites the earlier copy.
         File file = new File(getCacheDir(), name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // The resolver may answer with no stream at all, which counts as a failed read.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             // Copies in 8 KiB chunks and writes only the bytes actually read. For example, a
             // 20,000-byte file is written as 8192, 8192 and 3616 bytes.
             byte[] buffer = new byte[8 * 1024];
@@ -213,11 +223,63 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A read or write failure is only logged. The File is still returned and may be empty
-            // or hold only part of the data.
+            // A failed copy is logged and removed, so an empty or shortened file is never taken
+            // for the picked one.
             e.printStackTrace();
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Copies the picked file on a background thread, so a large or slowly provided file does not
+     * freeze the chat, and then uploads the copy. The attach button is off until the copy ends.
+     * Leaving the screen meanwhile does not cancel the upload.
+     */
+    public final void prepareAttachment(Uri uri) {
+        attachButton.setEnabled(false);
+        new Thread(() -> {
+            File sourceFile = copyToCache(uri);
+            // The MIME type is read from the original content Uri, not from the cached copy.
+            String mimeType = getContentResolver().getType(uri);
+            runOnUiThread(() -> {
+                attachButton.setEnabled(true);
+                if (sourceFile != null) {
+                    sendAttachment(sourceFile, mimeType);
+                } else {
+                    showToast("فایل انتخاب شده خوانده نشد");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Uploads a complete cached copy to the ad's owner, reporting the progress on the way.
+     */
+    public final void sendAttachment(File sourceFile, String mimeType) {
+        MediaType fileType = MediaType.parse(mimeType);
+        // Create a RequestBody from the file
+        FileRequestBody fileBody = new FileRequestBody(fileType, sourceFile, 2);
+        // Wrap it so the upload progress is reported
+        FileRequestBody fileRequestBody = new FileRequestBody(fileBody, new ChatActivityHolder(8, this), 1);
+        // Create a MultipartBody.Part from the RequestBody
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", sourceFile.getName(), fileRequestBody);
+        // Create a RequestBody for textual data
+        RequestBody userIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
+        RequestBody userMobilePart = RequestBody.create(MediaType.parse("multipart/form-data"), userMobile);
+        RequestBody userConfirmPart = RequestBody.create(MediaType.parse("multipart/form-data"), userConfirm);
+        // ownerId and adsId come from the intent extras read in onCreate. Each credential and id
+        // goes as its own form part beside the file part.
+        RequestBody ownerIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), ownerId);
+        RequestBody adsIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), adsId);
+        // This literal "file" matches the part name given to createFormData above.
+        RequestBody fieldNamePart = RequestBody.create(MediaType.parse("multipart/form-data"), "file");
+        // Make the network call and handle the response
+        ApiService apiService = ApiClient.getInstance().getService();
+        // The response goes to NewChatCallbacks built with this activity and selector 1.
+        apiService.sendChatWithAttachment(userIdPart, userMobilePart, userConfirmPart, ownerIdPart, adsIdPart, fieldNamePart, body)
+                .enqueue(new NewChatCallbacks(this, 1));
     }
 
     @Override
@@ -227,32 +289,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             selectedFileUri = data.getData();
             if (ApiClient.isNetworkAvailable(this)) {
-                // The MIME type below is read from the original content Uri, not from the cached
-                // copy.
-                File sourceFile = copyToCache(selectedFileUri);
-                String mimeType = getContentResolver().getType(selectedFileUri);
-                MediaType fileType = MediaType.parse(mimeType);
-                // Create a RequestBody from the file
-                FileRequestBody fileBody = new FileRequestBody(fileType, sourceFile, 2);
-                // Wrap it so the upload progress is reported
-                FileRequestBody fileRequestBody = new FileRequestBody(fileBody, new ChatActivityHolder(8, this), 1);
-                // Create a MultipartBody.Part from the RequestBody
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", sourceFile.getName(), fileRequestBody);
-                // Create a RequestBody for textual data
-                RequestBody userIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-                RequestBody userMobilePart = RequestBody.create(MediaType.parse("multipart/form-data"), userMobile);
-                RequestBody userConfirmPart = RequestBody.create(MediaType.parse("multipart/form-data"), userConfirm);
-                // ownerId and adsId come from the intent extras read in onCreate. Each credential
-                // and id goes as its own form part beside the file part.
-                RequestBody ownerIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), ownerId);
-                RequestBody adsIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), adsId);
-                // This literal "file" matches the part name given to createFormData above.
-                RequestBody fieldNamePart = RequestBody.create(MediaType.parse("multipart/form-data"), "file");
-                // Make the network call and handle the response
-                ApiService apiService = ApiClient.getInstance().getService();
-                // The response goes to NewChatCallbacks built with this activity and selector 1.
-                apiService.sendChatWithAttachment(userIdPart, userMobilePart, userConfirmPart, ownerIdPart, adsIdPart, fieldNamePart, body)
-                        .enqueue(new NewChatCallbacks(this, 1));
+                prepareAttachment(selectedFileUri);
             } else {
                 showToastRes(R.string.check_internet);
             }
